Record type 40505 knows which characters each of its fields occupies, but only as numbers passed to the field helpers and repeated in comments. Code holding a character position, say from a complaint about a DV90 line, cannot ask the record which field that is or what it contains. Make this answerable: for a position counted from 1, give the field, its first and last position and the value currently held, with the filler recognised as such and positions outside the record rejected. The answer must rest on the same layout that parsing and generating use. Existing behaviour stays as it is.

The record splits a line into four typed values and a filler, and that split exists in two forms today. One is the set of literal arguments given to the helpers: 0 and 3 for the repair method, 3 for the guide number, 7 and 3 for the quantity, 10 and 10 for the single part price, 20 and 90 for the filler. The other is prose, in the comments on the value fields and again on the helpers. Neither form can be queried by code.

That matters when somebody starts from a position and not from a field. If a character at position 9 is wrong, the only way to learn that it belongs to the quantity is to open the class and read "positions 8..10". A program that wants to say "the quantity is wrong" has to carry its own copy of the layout, and that copy can drift from this one.

The two forms also count differently. Comments speak of positions from 1, while the helper arguments are offsets from 0. The quantity begins at position 8 and at offset 7, and the number 10 is both the last position of the quantity and the offset of the price. An answer given to callers has to settle on one convention, and I choose positions from 1, because that is how the comments already describe the record.

The smallest answer would be a lookup method with its own chain of comparisons: up to 3, up to 7, up to 10, up to 20, up to 110. I reject that because it adds another statement of the layout next to the helper arguments. It would be right on the first day, and nothing would keep it right afterwards. The lookup is only trustworthy if the helpers read from the same source.

So I put the layout in a nested enum, LayoutField, with one constant per helper, including the filler. Each constant names its predecessor and its own length, and the constructor computes the offset as the end of the predecessor. That gives 0, 3, 7, 10 and 20, exactly the literals used now. As long as each constant names the one directly before it, gaps and overlaps cannot arise in this form, which two independent numbers per field would still allow.

Asking the helpers themselves for their slice would be another route. All I rely on here is how they are constructed and how they read and write values, and whether they expose their offset is something I would have to check. Changing them would also reach every other record type that probably shares them, which is far too wide for a question about one record.

The guide number needs care. Its helper takes only an offset, since the width comes from the helper itself, so the length 4 in the enum is a repetition that the compiler cannot verify. The present comment already derives it: positions 4..7 fit between offset 3 and the next helper at offset 7. I keep a remark on the constant and on the helper, because if that width ever changed, every later offset would have to follow.

The quantity helper has a fourth argument, 1, which is not part of the layout. I leave it as a literal in the call and keep the remark that it goes to the helper unchanged. Pulling it into the enum would give every other constant a parameter with no meaning for it.

The lookup is static, because the layout is the same for every record of this type and a caller may want the answer before having a record in hand. The value lookup is an instance method and returns the cached value as Object, since the four values have different types. It does no parsing or formatting of its own. After setSinglePartPrice it returns the Amount just stored, whether or not the record has been generated since.

Take position 9. Under the present lines there is no call that accepts it. With the new ones getLayoutFieldAt walks the constants, skips the repair method at 1..3 and the guide number at 4..7, and returns QUANTITY, whose first position is 8 and last is 10. Passing that constant to getLayoutFieldValue gives whatever the quantity field holds. On a freshly constructed record that is null, as the value fields have no initializers.

The borders are where such code usually goes wrong. Position 20 is still SINGLE_PART_PRICE, because its offset 10 plus length 10 gives 20 as the last position, and position 21 is FILLER. The filler runs to 110. Positions 0, -1 and 111 match nothing and raise an IllegalArgumentException that names the position. Returning null there would invite a caller to treat a counting error as an ordinary result.

The filler itself is a legitimate answer and not an error, since a stray character at position 50 is something one would want to recognise. It has no cached value, so getLayoutFieldValue returns null for it. An unset field returns null as well, but the caller holds the constant and can tell the two cases apart. Passing null as the field fails in the switch with a NullPointerException, which I consider right for a misuse.

Existing callers see no difference. The factory creates the record with a manager and a key, and that constructor keeps its signature; the manager selects records by class, and the class keeps its name. The helpers receive the same numbers in the same order, so the characters they read and write are those of today. What is new to the outside is the public enum and the two public methods.

A test should pin the ranges as literal numbers and not recompute them: 1..3, 4..7, 8..10, 11..20 and 21..110, with a lookup at each first and last position. It should also expect the exception for 0 and 111, and check that each of the four constants returns the value given to its setter. The most valuable case parses a line with distinct content in each slice and compares values by position, because that would also expose a disagreement between the guide number helper's width and the length 4 stated here.

@@ -2,7 +2,9 @@
  * Maps DV90 record type 40505 onto four typed fields: repair method, guide number, quantity and
  * single part price, which fill the first 20 characters. parseImpl fills the fields from record
  * content through their helpers, and generateImpl writes them back through the same helpers. The
- * getters and setters touch only the cached values.
+ * getters and setters touch only the cached values. LayoutField states which characters each field
+ * occupies; the helpers take their slices from it, and a character position can be traced through
+ * it to the field and its cached value.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -19,39 +21,69 @@
 
 public class Dv90Record40505 extends Dv90Record
 {
-    /** Contents of the repair method field (positions 1..3) */
+    /**
+     * The fields of record type 40505 in record order, each starting where the one before it ends.
+     * Positions count from 1, offsets from 0.
+     */
+    public enum LayoutField
+    {
+        REPAIR_METHOD(null, 3),
+        /** The length has to match the width built into the guide number helper. */
+        GUIDE_NUMBER(REPAIR_METHOD, 4),
+        QUANTITY(GUIDE_NUMBER, 3),
+        SINGLE_PART_PRICE(QUANTITY, 10),
+        /** Brings the record to 110 characters, the same length reached by the 40502 layout. */
+        FILLER(SINGLE_PART_PRICE, 90);
+
+        private final int offset;
+        private final int length;
+
+        private LayoutField( LayoutField inPrevious, int inLength )
+        {
+            this.offset = inPrevious == null ? 0 : inPrevious.offset + inPrevious.length;
+            this.length = inLength;
+        }
+
+        public int getFirstPosition()
+        {
+            return this.offset + 1;
+        }
+
+        public int getLastPosition()
+        {
+            return this.offset + this.length;
+        }
+    }
+
+    /** Contents of the repair method field ({@link LayoutField#REPAIR_METHOD}) */
     private String repairMethod;
 
-    /** Contents of the guide number field (positions 4..7) */
+    /** Contents of the guide number field ({@link LayoutField#GUIDE_NUMBER}) */
     private GuideNumber guideNumber;
 
-    /** Contents of the quantity field(positions 8..10) */
+    /** Contents of the quantity field ({@link LayoutField#QUANTITY}) */
     private NWBigDecimal quantity;
 
-    /** Contents of the single part price field(positions 11..20) */
+    /** Contents of the single part price field ({@link LayoutField#SINGLE_PART_PRICE}) */
     private Amount singlePartPrice;
 
     // Record field helper objects
-    private final RecordFieldString repairMethodField = new RecordFieldString(this, 0, 3);
-    /**
-     * The width comes from the guide number helper itself; positions 4..7 match the next helper
-     * starting at offset 7.
-     */
-    private final RecordFieldGuideNumber guideNumberField = new RecordFieldGuideNumber(this, 3);
-    /**
-     * Unsigned decimal from offset 7 with width 3, giving positions 8..10; the trailing argument
-     * goes to the helper unchanged.
-     */
-    private final RecordFieldUnsignedDecimal quantityField = new RecordFieldUnsignedDecimal(this, 7, 3, 1);
-    /**
-     * Amount from offset 10 with width 10, giving positions 11..20.
-     */
-    private final RecordFieldAmount singlePartPriceField = new RecordFieldAmount(this, 10, 10);
-    /**
-     * Offset 20 with width 90 covers positions 21..110, so the helpers span 110 characters, the
-     * same length reached by the 40502 layout.
-     */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 20, 90);
+    private final RecordFieldString repairMethodField = new RecordFieldString(this,
+            LayoutField.REPAIR_METHOD.offset, LayoutField.REPAIR_METHOD.length);
+    /**
+     * The width comes from the guide number helper itself; only the offset is passed.
+     */
+    private final RecordFieldGuideNumber guideNumberField = new RecordFieldGuideNumber(this,
+            LayoutField.GUIDE_NUMBER.offset);
+    /**
+     * The trailing argument is not part of the layout and goes to the helper unchanged.
+     */
+    private final RecordFieldUnsignedDecimal quantityField = new RecordFieldUnsignedDecimal(this,
+            LayoutField.QUANTITY.offset, LayoutField.QUANTITY.length, 1);
+    private final RecordFieldAmount singlePartPriceField = new RecordFieldAmount(this,
+            LayoutField.SINGLE_PART_PRICE.offset, LayoutField.SINGLE_PART_PRICE.length);
+    private final RecordFieldFiller filler = new RecordFieldFiller(this,
+            LayoutField.FILLER.offset, LayoutField.FILLER.length);
 
     /**
      * Creates a DV90 record of type 40505 with all empty field contents.
@@ -60,6 +92,23 @@
     {
         // The four value fields have no initializers and start null.
         super(inManager, inKey);
+    }
+
+    /**
+     * Returns the layout field that covers the given character position, counted from 1.
+     *
+     * @throws IllegalArgumentException if the position lies outside the record
+     */
+    public static LayoutField getLayoutFieldAt( int inPosition )
+    {
+        for( LayoutField field : LayoutField.values() )
+        {
+            if( inPosition >= field.getFirstPosition() && inPosition <= field.getLastPosition() )
+            {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("Record type 40505 has no position " + inPosition);
     }
 
     /**
@@ -136,6 +185,26 @@
         // Stores the Amount reference only; formatting into the ten-character slice happens in
         // singlePartPriceField during generateImpl.
         this.singlePartPrice = inSinglePartPrice;
+    }
+
+    /**
+     * Returns the cached value of the given layout field, or null for the filler, which has none.
+     */
+    public Object getLayoutFieldValue( LayoutField inField )
+    {
+        switch( inField )
+        {
+            case REPAIR_METHOD:
+                return this.repairMethod;
+            case GUIDE_NUMBER:
+                return this.guideNumber;
+            case QUANTITY:
+                return this.quantity;
+            case SINGLE_PART_PRICE:
+                return this.singlePartPrice;
+            default:
+                return null;
+        }
     }
 
     @Override
